The WebSocket handshake rejects a server's upgrade response unless the whole status line reads exactly "HTTP/1.1 101 Switching Protocols", apart from letter case. The reason phrase after the status code is free text and carries no meaning. Servers, proxies and load balancers often send other wording, such as "HTTP/1.1 101 Web Socket Protocol Handshake", or leave it empty. Those connections fail today even though the server agreed to the upgrade. The client should accept any HTTP/1.1 101 response whatever its reason phrase. Every other status, protocol version and failure message should stay as it is.

At the moment processResponse reads the HTTP headers, takes the first line and compares it with the literal "HTTP/1.1 101 Switching Protocols" using equalsIgnoreCase. Anything else throws a ConnectionException whose message starts "Response is not HTTP/1.1 101 Switching Protocols - " followed by the line that was received. The comment above the check says this outright: the whole status line must match, ignoring case only. The weakness is that this ties the client to one server's choice of reason phrase. HTTP status lines are made of a version, a space, a three-digit code, a space and a reason phrase, and clients are meant to ignore the reason phrase. A 101 from a server or intermediary that words it differently is a valid upgrade, but this code turns it into a failed connect.

What I want is a check on the parts that matter, the version "HTTP/1.1" and the code "101", with whatever follows left alone. I keep the version check. The WebSocket upgrade is defined over HTTP/1.1, and loosening the version is a separate question that I do not want to mix in. I also keep case-insensitivity, because the current check has it and some server may depend on it.

I will add a private static String constant holding "HTTP/1.1 101" and a small static helper, isSwitchingProtocols. The helper uses regionMatches with ignoreCase set to true to compare the start of the status line with that prefix. If the prefix matches, the helper accepts the line when it ends right there or when the next character is a space. The boundary check is the important detail. Without it, "HTTP/1.1 1010 Something" would pass a plain startsWith, and that is not a 101. I could use a regular expression or split on spaces instead. Both allocate and are harder to read for a check this small, and splitting would also have to deal with reason phrases that contain spaces. One regionMatches call plus one charAt is enough.

I also accept a line that stops right after the code, "HTTP/1.1 101" with no space. Strictly, the space before an empty reason phrase is required. A server that leaves it out has still plainly sent a 101, though, and refusing it would bring back the same strictness I am removing. A line whose first character after "101" is a tab or a letter is rejected, which keeps this version no looser than it has to be.

Here is how some inputs behave. "HTTP/1.1 101 Switching Protocols" is accepted today and still is. "http/1.1 101 switching protocols" is accepted by both the old and the new check. "HTTP/1.1 101 Web Socket Protocol Handshake" fails today with the ConnectionException and is accepted afterwards. So is "HTTP/1.1 101 " with an empty reason phrase. "HTTP/1.1 200 OK", "HTTP/1.0 101 Switching Protocols" and "HTTP/1.1 1010 X" are rejected by both.

The failure path does not change. The exception type is the same, the message text is the same, and it still ends with the status line received. The Sec-WebSocket-Accept comparison still comes next, and readConnectionResponse still runs only after both checks pass. A null first line would throw a NullPointerException in both versions. The old code called a method on status, and the new code calls regionMatches on it. I add no null handling, because it would change behaviour that nothing has asked me to change. The request side of the handshake is untouched, so nothing a server reads changes.

The comment in processResponse that says the whole line must match becomes false, so I rewrite it to say that only the version and status code are checked. The class header comment says processResponse "checks the 101 status". I expand it to say the reason phrase is ignored, so the header stays accurate.

Tests should cover the old exact phrase in both cases, a different reason phrase, an empty reason phrase with and without the trailing space, and rejection of "HTTP/1.1 1010", "HTTP/1.1 200 OK" and "HTTP/1.0 101 Switching Protocols". They should also confirm that the rejection message still carries the received status line.

@@ -4,9 +4,10 @@
  * each hand their request and a matching formatter to sendRequest. sendRequest writes the GET
  * line, the upgrade, host, version and key headers and then the request-specific headers, and
  * sends them all in a single write. Fanout client connections also repeat the connection details
- * as query parameters on the path. processResponse checks the 101 status and the
- * Sec-WebSocket-Accept value, which is derived from the random key this instance created, and then
- * decodes the connection response through a WebSocket frame deserialiser.
+ * as query parameters on the path. processResponse checks the HTTP/1.1 101 status code, whatever
+ * reason phrase the server puts after it, and the Sec-WebSocket-Accept value, which is derived from
+ * the random key this instance created, and then decodes the connection response through a
+ * WebSocket frame deserialiser.
  */
 package com.dortaria.diffusion.comms.websocket;
 
@@ -56,6 +57,12 @@
     private static final byte[] GET_BYTES = CharsetUtils.stringToASCII("GET ");
 
     /**
+     * Version and status code a successful upgrade response must start with; the reason phrase
+     * that may follow is free text and is not checked.
+     */
+    private static final String SWITCHING_PROTOCOLS_STATUS_PREFIX = "HTTP/1.1 101";
+
+    /**
      * The factory.
      */
     public static final OutboundHandshakeFactory FACTORY =
@@ -401,6 +408,20 @@
     }
 
     /**
+     * Checks that a status line carries HTTP/1.1 and status code 101, ignoring case. Any reason
+     * phrase is accepted, including none at all, so "HTTP/1.1 101 Web Socket Protocol Handshake"
+     * and "HTTP/1.1 101" both pass, while "HTTP/1.1 1010 X" does not because the code must be
+     * followed by a space or the end of the line.
+     */
+    private static boolean isSwitchingProtocols(String statusLine) {
+        final int prefixLength = SWITCHING_PROTOCOLS_STATUS_PREFIX.length();
+        if (!statusLine.regionMatches(true, 0, SWITCHING_PROTOCOLS_STATUS_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        return statusLine.length() == prefixLength || statusLine.charAt(prefixLength) == ' ';
+    }
+
+    /**
      * Appends the fixed GUID defined by the WebSocket handshake to requestKey, hashes it with
      * SHA-1 and Base64-encodes the 20-byte digest. digest() resets the MessageDigest, so the
      * instance returned by HTTP_SHA1 can be reused.
@@ -419,9 +440,9 @@
         // bytes after them are left for readConnectionResponse.
         final HTTPHeaders headers = readHttpHeaders(channel, initialBuffer);
         final String status = headers.getFirstLine();
-        // The whole status line must match, ignoring case only, so any other status, including
-        // another 1xx or 2xx, fails the handshake.
-        if (!status.equalsIgnoreCase("HTTP/1.1 101 Switching Protocols")) {
+        // Only the version and status code must match, ignoring case; the reason phrase is not
+        // checked. Any other status, including another 1xx or 2xx, fails the handshake.
+        if (!isSwitchingProtocols(status)) {
             throw new ConnectionException("Response is not HTTP/1.1 101 Switching Protocols - " + status);
         }
 
